When the user leaves a manga list and comes back, the saved rows are shown again without a new request, but the list always jumps back to the first row. Anyone who had scrolled several pages down has to scroll all the way down again. Returning to a list should show the rows the user was looking at, at the same position.

Today `onPause` cancels the running task and copies the adapter's rows into `ojsLvSave`. When the fragment's view is built again, `onActivityCreated` sees that `ojsLvSave` is set and passes it to `adapter.setData` instead of calling `loadManga`. `onCreateView` inflates a new layout and a new `ListView`, so the only state that survives is what the fragment keeps in its fields. Nothing records where the old `ListView` was scrolled, and the new one starts at row 0. The rows and `page` survive, but the position does not.

The fix belongs next to the row saving. In `onPause` I record `lv.getFirstVisiblePosition()` and the top offset of the first child view. In the `ojsLvSave` branch of `onActivityCreated` I call `lv.setSelectionFromTop` with those two values right after `setData`. Storing only the index and calling `setSelection` would snap the row's top edge to the top of the list, which is visibly off when the row was partly scrolled out. The offset costs one more int. `setSelectionFromTop` can be called before the first layout, because the list applies it when it lays out. A `Bundle` in `onSaveInstanceState` is not needed here: the rows themselves already live in a plain field and would not survive process death either. The position should live exactly as long as the rows do.

Edge cases. If the list is empty when paused, `lv.getChildAt(0)` returns null, so the offset falls back to 0 and the position is 0. The restore then does nothing harmful. The saved index always comes from the same adapter whose rows become `ojsLvSave`, so it is within range when those rows are set back. Restoring near the end of the list can make `onScroll` fire right away and start a load-more. That is the right behaviour, since `page` and `isEndOfLoadmore` were kept as well and the request asks for the next page. The bookmark subclass calls `loadManga` again after `super.onActivityCreated`. There the fresh result replaces the rows, and the list probably keeps whatever position the adapter change leaves it at, which is no worse than today. The field comment on `ojsLvSave` needs updating so it says the rows come back at the saved position.

Example: the user has 50 rows loaded and has scrolled so row 23 is first visible, its top 40 pixels above the list edge. Today, coming back shows row 0 at the top. With the change, `savedFirstVisible` is 23 and `savedTopOffset` is -40, and the list reopens with row 23 in the same spot. For an empty list both values are 0 and the result is the same as now.

A test should pause and resume a fragment scrolled to a known row and check that `getFirstVisiblePosition` matches afterwards. It should also check that an empty list comes back without errors at position 0.

@@ -55,9 +55,16 @@
 	MangaAdapter adapter;
 	ListView lv;
 	/**
-	 * Rows kept by onPause; when set, onActivityCreated shows them instead of calling loadManga.
+	 * Rows kept by onPause; when set, onActivityCreated shows them at the saved scroll position
+	 * instead of calling loadManga.
 	 */
 	ArrayList<BaseObject> ojsLvSave = null;
+	/**
+	 * Scroll position saved by onPause together with ojsLvSave: the first visible row and the
+	 * pixel offset of its top edge, restored when the saved rows are shown again.
+	 */
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
 	public String keySearch = "";
 	private boolean isLoadingMore = false;
 	TaskNet taskGetManga;
@@ -96,6 +103,8 @@
 		
 		if (ojsLvSave != null) {
 			adapter.setData(ojsLvSave);
+			// Put the list back where the user left it instead of at the first row.
+			lv.setSelectionFromTop(savedFirstVisible, savedTopOffset);
 		} else {
 			loadManga();
 		}
@@ -230,6 +239,9 @@
 			taskGetManga.cancel(true);
 		}
 		ojsLvSave = adapter.getAll();
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
 	}
 
 }
